The grouping logic in the image list adapter is harder to follow than it should be. The tap handler looks up the same day group in the map several times per iteration and keeps a running counter that repeats information the flattened list already holds. Its loop variable hides the adapter's own key list. The delete path reads the same item twice, and the response handler calls the list getter over and over. I'd like this simplified without changing behaviour: the same rows, the same detail-screen list and index, and the same deletion result.

Several spots in this adapter work with the day groups indirectly. In the image branch of `onItemClick`, the loop walks `datas.keySet()` and calls `datas.get(time)` three times for each key. The first call compares the group with `listInfos`, the second adds its size to `last_position`, and the third copies its items one by one into `imageListInfos`. The loop variable is also named `time`, the same as the field that holds the row keys, so inside the loop `time` means something different from everywhere else in the class. That is an easy trap for the next person who edits it.

The key is never needed there, only the group. Iterating `datas.values()` gives each list directly, and because the map is a `LinkedHashMap` the values come back in the same insertion order as the keys. The flattened order, and so the order the detail screen receives, stays the same. The inner copy loop becomes `addAll(group)`, which appends in the list's own order just as the explicit loop did.

`last_position` is pure bookkeeping. At the moment a group is checked, it always equals the number of items already appended to `imageListInfos`, because both are advanced by exactly the size of each earlier group. So the tapped group's offset can be read as `imageListInfos.size()` as long as the check runs before that group is appended, and the separate counter goes away. An example shows it. Say the map holds a first day with 3 images and a second day with 2, and the user taps position 1 in the second day's grid. Today the first pass does not match, `last_position` becomes 3 and three items are added. On the second pass the group matches and `total_position` is 3 + 1 = 4. With the new code the first pass does not match and three items are appended. On the second pass the group matches while the list holds 3, so `total_position` is again 4. A tap at position 0 in the first day gives 0 both ways, since the list is still empty when the match happens. The identity comparison `listInfos == group` stays as it is. It relies on the nested adapter passing the exact list object from the map, and `values()` returns those same objects.

In the delete branch, `getListInfos().get(position)` is evaluated once to set `info` and again to fetch its id. Reading the id from `info` removes the second lookup and makes it obvious that the id and the stored item are one and the same.

`onResponse` calls `getListInfos()` three times. Holding the group in a local first makes the sequence easier to read: take the day of the first element, remove `info`, then drop the day from `datas` and `time` if nothing is left. The day has to be read before the removal, because once the last item is gone `get(0)` would fail. So that order stays. `size() <= 0` and `isEmpty()` mean the same for a list, and the latter reads more directly. I thought about using `info.getDay()` instead of the first element's day. I keep `get(0)` because I cannot be sure the item's day always matches its map key exactly, and this refactor should not bet on that.

`setTime` rebuilds the key list with a manual loop over `datas.keySet()`. `time.addAll(datas.keySet())` does the same in key order and says so in one line. The `clear()` before it and the `notifyDataSetChanged()` after it stay.

I leave `getItemCount` alone. Switching it to `time.size()` would look tidy, but it would change what the adapter reports before `setTime` runs. The activity calls `setTime` right after building the adapter, but that is a behavioural question and does not belong in a cleanup. Public names (`setTime`, `setListInfos`, `getListInfos`) and the field names keep their meaning, so the activity's constructor call and the nested adapter's `instanceof` check are unaffected.

A test for this should pin the computed detail index and the order of the flattened list. For two groups of sizes 3 and 2, taps at (group 1, 0), (group 2, 0) and (group 2, 1) should give 0, 3 and 4, and the flattened list should be the first group's items followed by the second's. For deletion, removing the only item of a group should drop that day from both the map and the key list. Removing one of two items should leave the day in place with one item.

@@ -75,9 +75,7 @@
      */
     public void setTime() {
         time.clear();
-        for (String timeInfo : datas.keySet()) {
-            time.add(timeInfo);
-        }
+        time.addAll(datas.keySet());
         notifyDataSetChanged();
     }
 
@@ -130,19 +128,13 @@
                 List<ImageLibraryRoot.ImageListData.ImageListInfo> imageListInfos = new ArrayList<>();
 
                 int total_position = 0;
-                int last_position = 0;
                 //最终加载的数据
-                for (String time : datas.keySet()) {
-                    //点击的分组：加上之前各分组的数量
-                    if (listInfos == datas.get(time)) {
-                        total_position = last_position + position;
+                for (List<ImageLibraryRoot.ImageListData.ImageListInfo> group : datas.values()) {
+                    //点击的分组：加上之前各分组的数量（即已加入的数量）
+                    if (listInfos == group) {
+                        total_position = imageListInfos.size() + position;
                     }
-                    //最后的位置
-                    last_position += datas.get(time).size();
-                    for (ImageLibraryRoot.ImageListData.ImageListInfo listInfo :
-                            datas.get(time)) {
-                        imageListInfos.add(listInfo);
-                    }
+                    imageListInfos.addAll(group);
                 }
 
                 // The full flattened list goes across as JSON, with the overall index passed as a
@@ -152,8 +144,8 @@
             case R.id.del_img://删除图片
                 // The item and its id are kept in fields because the dialog's confirm button and
                 // the later response both need them.
-                info = getListInfos().get( position );
-                imge_id = getListInfos().get(position).getId();
+                info = getListInfos().get(position);
+                imge_id = info.getId();
                 showExitDialog();
                 break;
 
@@ -245,14 +237,15 @@
             int status = jsonObject.getInt("status");
             if (status == 0) {//删除成功
                 activity.showToast("操作成功");
-                //所在日期分组
-                String time_del = getListInfos().get(0).getDay();
+                List<ImageLibraryRoot.ImageListData.ImageListInfo> group = getListInfos();
+                //所在日期分组（须在删除前读取）
+                String time_del = group.get(0).getDay();
                 // Removing from the stored list also changes the map's value, because it is the
                 // same object the nested adapter shows.
-                getListInfos().remove(info);
+                group.remove(info);
                 // An emptied group is dropped from both the map and the key list, which keeps the
                 // row count and the bound keys aligned.
-                if (getListInfos().size() <= 0){
+                if (group.isEmpty()){
                     datas.remove( time_del );
                     time.remove( time_del );
                 }
